When one of these table callbacks gets the wrong kind of value, it fails with a bare ClassCastException. That exception does not say which callback was meant or what type actually arrived. Many selectors share the same cast (Array, Dictionary, Set, String), so the stack trace alone cannot tell them apart.

A selector outside the known range is also accepted without any sign. It then quietly acts as the lineup-warning callback.

Both cases should leave a clear log entry that names the selector and the offending type. Behaviour and thrown exceptions must stay exactly as they are today.

The class is a single `Function1` that dispatches on an int `selector`. `invoke` switches on it and casts the `Object` argument to whatever that branch expects, then calls a static helper with the table first.

The comment at the top of `invoke` already admits the weak spot. A wrong argument type fails with ClassCastException at the cast, and nothing else is reported. Many branches use the same target type: 3 and 4 are `Dictionary`, 13 and 20 are `Set`, and 5, 9 and 16 are `String`. Ten selectors cast to `Array`. So a trace through `invoke` does not say which setter was meant. The cast message gives the source and target types, but not the selector that picked the branch.

The second gap is the `default` branch. Its comment says that selector 28 and any larger or negative value land there and require a `LineupWarn`. Nothing checks the selector when the instance is built. An action created with 31 or -1 therefore behaves as the lineup-warning callback, with no trace of the mix-up. It only shows up later, if the argument happens not to be a `LineupWarn`.

I use java.util.logging because it ships with the JDK and needs no new dependency. I add a static `Logger` named after the class.

For the selector, I warn in the constructor when it is below 0 or above 28. That is where the bad value enters, so the warning fires once per instance and not on every callback. The 28 becomes a named constant, so that the range check and the message cannot drift apart. The constructor still stores the selector unchanged, and `invoke` still falls through to `showLineupWarning` exactly as before. This keeps any caller that relies on the default behaviour working.

For the casts, I move the existing switch unchanged into a private `dispatch` method. `invoke` becomes a try/catch around it: it catches ClassCastException, logs the selector and the runtime class of the argument at SEVERE with the exception attached, and rethrows the same object. Callers get the same exception type, message and stack as now.

I considered adding a per-branch check of the expected class before each cast. That would mean a second table of 29 types that has to be kept in step with the switch, which is worse than the cast it guards. The catch covers every branch at once.

One edge case is a ClassCastException thrown inside a helper rather than at the cast. It gets logged too, which is still useful, so the message says "rejected argument of type" and does not claim the cast was the cause. The argument may also be null, since a null passes the cast and can reach a helper that throws. The message therefore prints "null" in that case instead of calling `getClass()` on it. I build the messages by string concatenation instead of `{0}` parameters, so that a selector like 1000 is not shown with grouping separators. I also update the comments above the switch and the default branch so they mention where these problems are now reported.

Two examples. Suppose an instance with selector 5 receives `Integer` 3. Today it throws ClassCastException from the `(String)` cast and logs nothing. Afterwards it logs "LeagueTableActions selector 5 rejected argument of type java.lang.Integer" and then throws the same exception.

Now construct with selector 31. Today that is silent. Afterwards a WARNING reads "LeagueTableActions created with unknown selector 31; invoke treats it as selector 28 (lineup warning)", and `invoke` still calls `showLineupWarning`.

A test should pin down several things. A wrong-type argument still produces ClassCastException and emits one SEVERE record that names the selector. A null argument produces no log from the cast itself. Selectors 0 and 28 log nothing at construction, while -1 and 29 each log one warning.

@@ -6,6 +6,9 @@
  * 24 to 27 and the default handle navigation, tribute routes and lineup warnings.
  */
 package hello.skip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kicker.online.core.FinancesDTO;
 import kicker.online.core.GameEventDTO;
@@ -29,15 +32,39 @@
      */
     public final LeagueTableView table;
 
+    private static final Logger LOG = Logger.getLogger(LeagueTableActions.class.getName());
+
+    // Highest selector with its own meaning; 28 is the lineup warning handled by the default
+    // branch of the switch.
+    private static final int LAST_SELECTOR = 28;
+
     public LeagueTableActions(LeagueTableView table, int selector) {
         this.selector = selector;
         this.table = table;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOG.warning("LeagueTableActions created with unknown selector " + selector
+                    + "; invoke treats it as selector " + LAST_SELECTOR + " (lineup warning)");
+        }
     }
 
     @Override
     public final Object invoke(Object team) {
-        // A wrong argument type for the selector fails with ClassCastException at the cast. A null
-        // argument passes the cast and reaches the helper unchanged.
+        try {
+            return dispatch(team);
+        } catch (ClassCastException e) {
+            // Record which selector met which argument type, then rethrow the same exception so
+            // callers see exactly what they saw before.
+            LOG.log(Level.SEVERE, "LeagueTableActions selector " + this.selector
+                    + " rejected argument of type "
+                    + (team == null ? "null" : team.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object team) {
+        // A wrong argument type for the selector fails with ClassCastException at the cast, which
+        // invoke logs with the selector before rethrowing. A null argument passes the cast and
+        // reaches the helper unchanged.
         switch (this.selector) {
             case 0:
                 return LeagueTableView.onPlayoffRowTapped(this.table, (LeagueTableView.PlayoffZeile)team);
@@ -108,7 +135,7 @@
                 return LeagueTableView.setTributeRoute(this.table, (TributeRouteA)team);
 
             // Selector 28 and any larger or negative value land here and require a LineupWarn
-            // argument.
+            // argument. Values outside 0 to 28 are already logged when the instance is created.
             default:
                 return LeagueTableView.showLineupWarning(this.table, (LineupWarn)team);
         }
